JSAFE_Signature knows its two supported signature names in two separate places. getInstance compares the name against both strings to admit it. getDERAlgorithmID compares again to pick the object identifier, and any name other than SHA-1 silently falls through to SHA-256. If a third name were ever admitted, the identifier would quietly come out as SHA-256 unless both spots were updated together. The link between each accepted name and its identifier should be stated once, so admitting a name and encoding its identifier cannot drift apart. Results and exception messages for today's names must stay exactly as they are.

Today getInstance admits a name only if it equals "SHA1withRSA" or "SHA256withRSA", and otherwise throws JSAFE_UnimplementedException with "No signature " followed by the name. The instance keeps only the string. When getDERAlgorithmID runs later, it compares the string with "SHA1withRSA" a second time and picks PKCSObjectIdentifiers.sha1WithRSAEncryption or, for anything else, sha256WithRSAEncryption. Its own comment admits that this is safe only because getInstance admits no other name.

That is the weakness. The list of accepted names and the mapping from name to identifier are two copies of the same knowledge, and the second copy has a catch-all branch. A maintainer who extends the check in getInstance gets a working signer that advertises the wrong AlgorithmIdentifier. Nothing fails loudly, and the signature would simply fail to verify somewhere else. The string "SHA1withRSA" also appears twice as a literal.

I want a single private static lookup, oidFor, that returns the ASN1ObjectIdentifier for each accepted name and null for any other. getInstance calls it once. A null result means the name is rejected, with the same exception and message as now. Otherwise the identifier goes into the constructor alongside the name and is kept in a final field. getDERAlgorithmID then just encodes that stored identifier with the explicit DER NULL parameters. It compares no strings and has no fallback branch, so the comment that justifies the fallback goes away.

I considered a static Map from name to identifier. For two entries, a small method with two if statements reads more plainly in this file's style and needs no java.util imports. I also considered resolving the identifier lazily inside getDERAlgorithmID, but then acceptance and mapping would still sit in different calls. Resolving once at construction makes it impossible to hold an instance whose identifier is undecided. I keep the algorithm string field, because signInit still passes it to Signature.getInstance.

The only new import is org.bouncycastle.asn1.ASN1ObjectIdentifier, which is the type of the PKCSObjectIdentifiers constants the file already uses. The constructor is private, so changing its parameters affects nobody outside. getInstance keeps its signature and its thrown type. getDERAlgorithmID still declares JSAFE_UnimplementedException, which it still needs for the IOException from getEncoded.

Example: getInstance("SHA1withRSA", device) followed by getDERAlgorithmID(). Today the ternary picks sha1WithRSAEncryption and encodes it with DERNull.INSTANCE. After the change, oidFor returns sha1WithRSAEncryption at construction, and the same AlgorithmIdentifier is built from the field, so the bytes are identical. The same holds for "SHA256withRSA" with sha256WithRSAEncryption. In the OCSP request code, which builds a fresh instance from its signatureAlgorithm just to fetch the identifier, nothing changes.

For edge cases, consider getInstance("MD5withRSA", device). Today both equals checks fail and "No signature MD5withRSA" is thrown. After the change oidFor returns null and the identical message is thrown. A null name behaves the same: "SHA1withRSA".equals(null) is false in both versions, so the message is "No signature null". Matching stays case-sensitive because oidFor uses the same equals calls, so "sha1withrsa" is still rejected.

A test should check three things. First, getDERAlgorithmID for each accepted name gives the same DER bytes as an AlgorithmIdentifier built directly from the matching PKCSObjectIdentifiers constant with DERNull.INSTANCE. Second, an unknown name and a null name still raise JSAFE_UnimplementedException with "No signature " plus the name. Third, getDERAlgorithmID works without any signInit call, as it does today, since the identifier does not depend on the engine.

@@ -13,6 +13,7 @@
 import java.security.Signature;
 import java.security.spec.RSAPrivateCrtKeySpec;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -24,22 +25,38 @@
 public class JSAFE_Signature
 {
     private final String algorithm;
+    /** The object identifier for algorithm, fixed when getInstance admits the name. */
+    private final ASN1ObjectIdentifier oid;
     /**
      * Stays null until signInit succeeds; the other calls turn a null here into
      * JSAFE_InvalidUseException.
      */
     private Signature signature;
 
-    private JSAFE_Signature(String algorithm)
+    private JSAFE_Signature(String algorithm, ASN1ObjectIdentifier oid)
     {
         this.algorithm = algorithm;
+        this.oid = oid;
+    }
+
+    /**
+     * The object identifier of each signature name this engine accepts, or null for any other name.
+     */
+    private static ASN1ObjectIdentifier oidFor(String algorithm)
+    {
+        if ("SHA1withRSA".equals(algorithm))
+            return PKCSObjectIdentifiers.sha1WithRSAEncryption;
+        if ("SHA256withRSA".equals(algorithm))
+            return PKCSObjectIdentifiers.sha256WithRSAEncryption;
+        return null;
     }
 
     public static JSAFE_Signature getInstance(String algorithm, String device) throws JSAFE_UnimplementedException
     {
-        if (!"SHA1withRSA".equals(algorithm) && !"SHA256withRSA".equals(algorithm))
+        ASN1ObjectIdentifier oid = oidFor(algorithm);
+        if (oid == null)
             throw new JSAFE_UnimplementedException("No signature " + algorithm);
-        return new JSAFE_Signature(algorithm);
+        return new JSAFE_Signature(algorithm, oid);
     }
 
     public void signInit(JSAFE_PrivateKey key, Object parameters, JSAFE_SecureRandom random, JSAFE_Session[] sessions)
@@ -91,10 +108,8 @@
     public byte[] getDERAlgorithmID() throws JSAFE_UnimplementedException
     {
         try {
-            // Any name other than SHA1withRSA selects SHA-256; getInstance lets in only these two.
             // The parameters are an explicit DER NULL.
-            return new AlgorithmIdentifier("SHA1withRSA".equals(algorithm) ? PKCSObjectIdentifiers.sha1WithRSAEncryption
-                    : PKCSObjectIdentifiers.sha256WithRSAEncryption, DERNull.INSTANCE).getEncoded("DER");
+            return new AlgorithmIdentifier(oid, DERNull.INSTANCE).getEncoded("DER");
         } catch (IOException e) {
             throw new JSAFE_UnimplementedException(e.getMessage());
         }
